When a Ki projectile hits something inside a protected claim, the impact is let through whenever either of the two DMZ damage settings is on. This happens even when the impact is on a creature or a player whose own setting is off. The code treats the victim as unknown there. But when the projectile strikes an entity, the hit itself says what was struck. A server that allows DMZ damage only against players should not have Ki projectiles slip past claim protection onto mobs, and the reverse case should hold too. Block hits should behave as they do today.

The projectile hook runs at the head of OPAC's `onProjectileImpact`. When the projectile is an `AbstractKiProjectile`, `resolveProjectileOwner` finds an owner, and either `ALLOW_DAMAGE_PLAYERS` or `ALLOW_DAMAGE_ENTITIES` is on, it sets the return value to false. That ends OPAC's impact check, so the impact is approved. The Javadoc justifies the "either flag" rule by saying the victim type is unknown here. The inline comment admits the result: with only the players flag on, a Ki projectile still gets past OPAC when it hits a mob, and filtering is left to `onLivingHurt` and a HIGHEST cancel handler elsewhere.

The premise is not quite right. The hook receives a `HitResult`, and when that result is an `EntityHitResult` the struck entity is right there. So for entity hits the victim type is known, and the same per-victim rule that `onLivingHurt` uses can apply: `XOpacConfig.allowsDamageAgainst(entity instanceof Player)`. Only block hits and misses have no victim. For those I keep today's "either flag" behaviour, since the task asks only for entity hits to be refined. Changing block handling would be a separate decision about claim griefing.

I could also try to inspect the projectile's target or owner some other way, or leave everything to the downstream cancel handler as the comment suggests. But the hit result is the authoritative answer to "what did this hit". Relying on downstream filtering means OPAC's projectile protection is already bypassed by then, and whatever OPAC does on impact besides damage (knockback, effects, the projectile's own hit logic) happens unchecked. Deciding at the impact point is cleaner.

I put the decision in a small static helper marked `@Unique`. It keeps the `elnonia$` prefix so it cannot clash with members of `CommonEvents` when merged. It needs two new imports, `EntityHitResult` and `Unique`. The helper uses a pattern-matching `instanceof`, which the Java level of a current Forge setup supports. `EntityHitResult.getEntity()` does not return null, so no extra guard is needed. A `Player` check covers server players too. The Javadoc on the projectile method and the inline comment both become false as written, so I rewrite them, and I extend the class-level list entry to mention the per-victim filtering.

Example one: the players flag is on and the entities flag is off, and a player-owned Ki blast hits a zombie in a claim. Today the disjunction is true, `setReturnValue(false)` fires, and the impact proceeds against OPAC's wishes. With the new lines the helper sees an `EntityHitResult` whose entity is not a `Player` and calls `allowsDamageAgainst(false)`. That probably resolves to the entities flag, which is false, so the hook does nothing and OPAC decides as it normally would. Example two: same settings, the blast hits another player. Today it is approved. Afterwards `allowsDamageAgainst(true)` is probably true, so it is still approved. A block hit with either flag on is approved both before and after.

Edge cases: with both flags off, nothing changes, because the helper returns false in every branch. With both flags on, every Ki impact with a resolvable owner is approved as before. The owner requirement and the `AbstractKiProjectile` check stay in front of the helper, so non-Ki projectiles and ownerless ones are untouched. The `onLivingHurt` hook is not changed at all.

A test should pin down four cases with the players-only configuration: an entity hit on a mob is no longer overridden, an entity hit on a player is, a block hit is, and a non-Ki projectile never is. A mirrored entities-only configuration should show the opposite split for entity hits. Whether `allowsDamageAgainst` maps `true` to the players flag still has to be checked against its definition, but its existing use with `target instanceof Player` makes that very likely.

@@ -8,9 +8,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +24,8 @@
  * OPAC en dos puntos, gobernados por {@code allowDmzDamageAgainstPlayers / AgainstEntities}:
  * <ul>
  *   <li>{@code onLivingHurt}: dano de DMZ con un jugador comandante.</li>
- *   <li>{@code onProjectileImpact}: impacto de proyectiles de Ki con dueno jugador.</li>
+ *   <li>{@code onProjectileImpact}: impacto de proyectiles de Ki con dueno jugador, filtrado
+ *       por tipo de victima cuando el impacto es contra una entidad.</li>
  * </ul>
  */
 @Mixin(value = CommonEvents.class, remap = false)
@@ -42,20 +45,30 @@
     }
 
     /**
-     * Proyectiles de Ki: aqui no se conoce el tipo de victima, asi que se aprueba el
-     * impacto si cualquiera de las dos flags esta activa.
+     * Proyectiles de Ki: si el impacto es contra una entidad se aplica la flag de su tipo
+     * (jugador o no); en impactos contra bloques o sin objetivo se aprueba si cualquiera
+     * de las dos flags esta activa.
      */
     @Inject(method = "onProjectileImpact", at = @At("HEAD"), cancellable = true, remap = false)
     private void elnonia$allowKiProjectileImpact(HitResult result, Projectile projectile,
                                                   CallbackInfoReturnable<Boolean> cir) {
-        // Either flag is enough. With only the players flag on, a Ki projectile still gets past
-        // OPAC when it hits a mob. Filtering per victim is then left to onLivingHurt above and to
-        // the HIGHEST cancel handler.
+        // For an entity hit the victim is known, so only the matching flag counts: with only the
+        // players flag on, a Ki projectile hitting a mob is left to OPAC. Block hits still pass
+        // with either flag. onLivingHurt above and the HIGHEST cancel handler keep filtering damage.
         if (projectile instanceof AbstractKiProjectile
                 && DmzDamageSources.resolveProjectileOwner(projectile) != null
-                && (XOpacConfig.ALLOW_DAMAGE_PLAYERS.get() || XOpacConfig.ALLOW_DAMAGE_ENTITIES.get())) {
+                && elnonia$isKiImpactAllowed(result)) {
             // Ends OPAC's impact check here, the same way as the hurt case.
             cir.setReturnValue(false);
         }
     }
+
+    /** Decide la flag aplicable segun el objetivo del impacto. */
+    @Unique
+    private static boolean elnonia$isKiImpactAllowed(HitResult result) {
+        if (result instanceof EntityHitResult entityHit) {
+            return XOpacConfig.allowsDamageAgainst(entityHit.getEntity() instanceof Player);
+        }
+        return XOpacConfig.ALLOW_DAMAGE_PLAYERS.get() || XOpacConfig.ALLOW_DAMAGE_ENTITIES.get();
+    }
 }
